The stream built from a reader's lines runs the kept lines together. readLine drops each line terminator, so two kept lines such as "a|1" and "b|2" come out as the single run "a|1b|2". A consumer that reads the result as text, or splits it back into records, cannot tell where one line ends and the next begins unless every handler appends its own terminator. Callers should be able to ask for a separator to be written after each kept line, encoded in the stream's charset. Existing callers that pass no separator must get exactly the bytes they get today.

Today the stream pulls lines through getNextAvalidLine, which skips blank lines and hands the rest, split on '|', to the LineHandler. The first non-null result becomes the current line. initNextStr encodes that string with line.getBytes(charset) and read() serves those bytes one at a time before fetching the next kept line. BufferedReader.readLine strips the terminator, so nothing marks the boundary between one kept line's bytes and the next. The only way to get a boundary now is for each handler to append one to the string it returns. That puts a formatting concern into every handler, and a handler cannot do it consistently unless it knows it is feeding this stream.

The gap belongs to this class. It already owns the charset and the byte encoding, so it is the natural place to put a separator between records. I want an optional separator, fixed per stream, written after every kept line.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null as the separator. ImageFilter builds its stream with the three-argument form and UTF-16BE, and it has to keep getting the same bytes. A null or empty separator is normalised to null with StringUtils.isEmpty, which the class can already call because it imports StringUtils, and null means nothing is appended. The new constructor must store the separator before it calls initNextStr. That call loads the first kept line during construction, so setting the field afterwards would leave the first line without a separator and every later line with one.

I could prepend the separator to every kept line after the first, which yields separators only between lines. I prefer appending it after every kept line, the last one included. That matches how text files normally end, though a consumer splitting on the separator gets an empty record at the end. It also needs no extra state to remember whether a line has already gone out, and it leaves read() alone. A later boolean option could still offer the between-only form, but nothing asks for it yet.

The separator is concatenated to the line string before the single getBytes(charset) call, not encoded separately and joined as bytes. For charsets like UTF-16BE the result is the same either way. For a charset such as "UTF-16", whose encoder writes a byte order mark on every getBytes call, encoding the separator on its own would put a second mark in the middle of each line. Encoding the two as one string keeps one mark per line, just as today's code produces one mark per line. I note this in a comment beside the concatenation so nobody "optimises" it into two encode calls.

Some edge cases. Blank input lines never reach the handler and never become current lines, so they produce no separator. A line the handler rejects by returning null is skipped the same way. If a handler returns an empty string, the current code encodes zero bytes and read() moves straight on to the next line. With a separator, that kept line becomes just the separator, an empty record. I think that is right, because the handler chose to keep it. lineCount is untouched, since it counts lines read, not bytes or separators, so the end-of-input log message stays the same.

As an example, take input lines "a|1", "", "b|2" with a handler that returns each line unchanged, encoded as UTF-16BE. With the present code, and with the new code and no separator, the bytes are 00 61 00 7C 00 31 00 62 00 7C 00 32, which is "a|1b|2". With "\n" as the separator they become 00 61 00 7C 00 31 00 0A 00 62 00 7C 00 32 00 0A, which is "a|1\nb|2\n". The blank middle line contributes nothing in either case.

The class header comment currently says only that each kept line's bytes are served in full before the next is fetched. I extend it to say that kept lines are joined with nothing between them by default, and that an optional separator follows each kept line in the same charset. The new constructor gets a short doc comment saying the separator follows every kept line, the last one included, and that null or empty behaves like the three-argument form.

A test should read the same input through both constructors and check that the three-argument stream and the four-argument stream with null, and with "", give identical bytes. It should check that "\n" under UTF-16BE gives the sequence above. It should check that the first kept line carries the separator, which guards the order of assignments in the constructor. It should check that blank and rejected lines add no separator. Finally it should check that with "UTF-16" each line, separator included, begins with one byte order mark and no mark appears in the middle of a line.

@@ -2,7 +2,10 @@
  * Presents a reader's lines as a byte stream holding only the lines a LineHandler keeps, each
  * re-encoded in the given charset. Lines are pulled one at a time as bytes are requested. Blank
  * lines are skipped, and other lines are split on '|' and passed to the handler. Each kept line's
- * bytes are served in full before the next line is fetched.
+ * bytes are served in full before the next line is fetched. Because readLine drops line
+ * terminators, kept lines are joined with nothing between them by default; an optional separator
+ * may be given, which then follows every kept line (the last one included) and is encoded together
+ * with the line in the same charset.
  */
 package com.ericsson.cms.epgmgmt.image.utility;
 
@@ -25,11 +28,24 @@
 	private BufferedReader bf;
 	private LineHandler lineHandler;
 	private Charset charset;
+	// Written after each kept line; null means kept lines are joined with nothing between them.
+	private String lineSeparator;
 
 	public LineInputStream(BufferedReader bf, Charset charset, LineHandler lineHandler) throws IOException {
+		this(bf, charset, lineHandler, null);
+	}
+
+	/**
+	 * Creates a stream that writes lineSeparator after every kept line, the last one included. A
+	 * null or empty separator gives the same bytes as the three-argument constructor.
+	 */
+	public LineInputStream(BufferedReader bf, Charset charset, LineHandler lineHandler, String lineSeparator)
+			throws IOException {
 		this.bf = bf;
 		this.charset = charset;
 		this.lineHandler = lineHandler;
+		// Must be set before the first line is loaded below, or that line would lack its separator.
+		this.lineSeparator = StringUtils.isEmpty(lineSeparator) ? null : lineSeparator;
 		// Loads the first kept line at once, so reading and handler side effects begin during
 		// construction.
 		initNextStr();
@@ -70,6 +86,11 @@
 			logger.info("process " + lineCount + " lines");
 			return false;
 		}
+		// The separator is appended before encoding so that the line and its separator are encoded as
+		// one unit; charsets that emit a byte order mark still emit it once per line.
+		if (lineSeparator != null) {
+			line = line + lineSeparator;
+		}
 		currStrBytes = line.getBytes(charset);
 		currStrBytCnt = currStrBytes.length;
 		currStrByteIndex = 0;
